The day-by-day trend card fails silently when its inputs are off. If the scale maximum is 0, every point's y becomes infinite or NaN. If a series is longer or shorter than the day list, its points drift away from the day axis. Values outside 0..maxValue are drawn above or below the plot. A zero-height chart area simply shows nothing. In every case the card renders something wrong and nothing explains why. I want these conditions reported through logging, plus a low-level summary of each draw and of each drawer rebuild. What is drawn must stay exactly as it is.

Today drawTrendPoints maps each value to a packed offset. x comes from the index spread over plotWidth by days.size(). y is plotBottom - intValue * plotBottom / maxValue. The function then draws segments between neighbouring offsets and a two-layer marker on each point. Its own javadoc already names the weak spots. A maxValue of 0 makes y infinite or NaN, and values are expected to be as long as days. The code does nothing about either, and no trace is left when they happen. The card side has a similar blind spot. chartHeight goes straight into the height modifier, and the drawer is rebuilt whenever any of the eleven inputs changes, with no record of when or with what.

SymptomCountChart calls drawTrendPoints three times per draw: once each for totals, toiletVisits and bloodEvents. All three calls share the same day list, width, height and scaleMax. So one bad scaleMax ruins all three lines at once. From the screen alone, it is hard to tell whether the data, the scale or the layout is to blame. That is the gap I want to close: the inputs that produce a wrong picture should say so.

Take an example with plotBottom 200 and maxValue 4. A value of 1 sits at 150 today and will still sit at 150. A value of 5 gives 200 - 250 = -50, so it is drawn above the top of the plot. With maxValue 0, a value of 3 gives 200 - Infinity = -Infinity. A value of 0 gives 0/0 = NaN, so y is NaN. Under the new lines all three cases produce exactly the same packed offsets. The only difference is that the second and third now increase counters that end up in one warning per call.

I choose java.util.logging. It is part of the standard library, so the file needs no new dependency. Two imports and one static logger on the class are enough. The alternative would be to clamp y, skip bad points or throw on maxValue <= 0. That would change what the chart shows, and callers rely on today's drawing. Diagnostics must not alter rendering, so every check only observes.

At the top of drawTrendPoints I read days.size() and values.size() once. Inside a WARNING guard I check three things: maxValue <= 0, a value count that differs from the day count, and a plot area whose width or height is not positive. I write the width and height check as !(x > 0.0F) so that NaN is caught too. All numbers go through String.valueOf before reaching MessageFormat. Otherwise integers would pick up grouping separators, and NaN floats would come out as a replacement character instead of the readable "NaN".

Per-point checks belong in the mapping loop. To count non-finite results I need y as its own value. So I pull the existing expression into a local pointY and pack that local. I do not write a new formula. The arithmetic is the same int times float divided by int, so the bits written into the low 32 bits of the offset do not change. A point counts as non-finite when pointY is NaN or infinite. A point counts as out of range when y is finite but intValue is below 0 or above maxValue. The else branch keeps a maxValue-0 point from being counted twice.

After the loop, one warning reports both counts together with the total and the maxValue. I log once per call rather than once per point. A series of thirty days with a broken scale would otherwise produce thirty lines per curve per frame.

Draw calls repeat on every frame, which is the main edge case. Warnings for bad input will repeat as long as the input stays bad. I accept that, because it only happens while the chart is actually wrong. The routine summary goes at FINE and sits behind isLoggable, so a normal draw costs only two level checks and no Object arrays. That summary comes after the marker loop. It gives the point count and the segment count, which is offsetCount - 1, or 0 when there are no points. It also gives the number of days, maxValue and the line colour in hex, so the three calls from one draw can be told apart. For 8 days and 8 values, it reports 8 points and 7 segments.

In invoke I add a warning right before the chart modifier is built when chartHeight is not above 0. In that case the chart area gets no visible height, yet the header, legend and note still render, which looks like a missing chart rather than a sizing problem. This runs per recomposition, not per frame. Inside the rebuild branch, after the drawer is remembered, I log at FINE whether the change check fired, plus the sizes of points and scores. I guard both sizes against null so the logging itself can never throw. This makes unexpected rebuilds visible without touching the order of the composer calls, or the SymptomCountChart argument order that the existing comment warns about.

The javadoc of drawTrendPoints gets a sentence saying which inputs are reported, that drawing goes ahead as before, and that every call logs a summary at FINE. Its existing statements about mapping and about maxValue 0 stay true. The constructor, the public fields and the drawTrendPoints signature stay unchanged, so the card construction in ReportChartsKt and the three calls from SymptomCountChart compile and behave as before.

A test should attach a handler to the class logger. It should call drawTrendPoints with a recording draw scope, a day list of 4, values of 1 and 5, and maxValue 4. The handler should receive one warning for the length mismatch and one warning reporting 0 non-finite and 1 out-of-range point. The recorded centres should equal the ones computed today. A second case with maxValue 0 should produce the maxValue warning and a non-finite count equal to the number of values. A third case with matching, in-range input should produce no WARNING records, and a FINE record only when that level is enabled.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import e6.Function1;
 import e6.Function3;
@@ -38,6 +40,10 @@
     public final long pointColor;
     public final List scores;
     public final long selectedColor;
+
+    // Diagnostics for the card and drawTrendPoints: bad inputs are reported at WARNING, routine
+    // summaries of each draw and of each drawer rebuild at FINE.
+    private static final Logger LOGGER = Logger.getLogger(TrendChartCard.class.getName());
 
     public TrendChartCard(float chartHeight, List points, long labelColor, long gridColor, long axisColor, long eventsColor, long eventsLineColor, long visitsLineColor, long bleedingLineColor, long pointColor, List scores, long selectedColor) {
         this.chartHeight = chartHeight;
@@ -58,8 +64,30 @@
      * Values are mapped by index. x spreads index over plotWidth using days.size(), so values
      * should be as long as days. y is plotBottom - v × plotBottom / maxValue, so with plotBottom
      * 200 and maxValue 4 a value of 1 sits at 150. A maxValue of 0 makes y infinite or NaN.
+     * Such a maxValue, a values list whose length differs from days, a plot area that is not
+     * positive, and values outside 0..maxValue are reported as warnings on the class logger; the
+     * points are still drawn exactly as before. Each call also logs a FINE summary.
      */
     public static final void drawTrendPoints(List days, float startX, float plotWidth, float plotBottom, int maxValue, o1.d_2 drawScope, long innerColor, ArrayList values, long lineColor) {
+        int daysCount = days.size();
+        int valueCount = values.size();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (maxValue <= 0) {
+                LOGGER.log(Level.WARNING, "drawTrendPoints: maxValue is {0}, so the {1} values get infinite or NaN y positions",
+                        new Object[]{String.valueOf(maxValue), String.valueOf(valueCount)});
+            }
+            if (valueCount != daysCount) {
+                LOGGER.log(Level.WARNING, "drawTrendPoints: {0} values for {1} days, so points are spread by index against the wrong day count",
+                        new Object[]{String.valueOf(valueCount), String.valueOf(daysCount)});
+            }
+            if (!(plotWidth > 0.0F) || !(plotBottom > 0.0F)) {
+                LOGGER.log(Level.WARNING, "drawTrendPoints: plot area is {0} wide and {1} high, so points may fall outside it",
+                        new Object[]{String.valueOf(plotWidth), String.valueOf(plotBottom)});
+            }
+        }
+        // Counted while mapping the values and reported once after the loop.
+        int nonFiniteCount = 0;
+        int outOfRangeCount = 0;
         ArrayList offsets = new ArrayList<>(r5.n_2.d0(values, 10));
         int size = values.size();
         // circleIndex is used only by the marker loop at the end.
@@ -77,11 +105,21 @@
             // With one day or none, every point sits at plotWidth/2 + startX. With 8 days over a
             // width of 350, index 3 lands at 150 + startX.
             int intValue = ((Number) value).intValue();
+            float pointY = plotBottom - intValue * plotBottom / maxValue;
+            if (Float.isNaN(pointY) || Float.isInfinite(pointY)) {
+                nonFiniteCount++;
+            } else if (intValue < 0 || intValue > maxValue) {
+                outOfRangeCount++;
+            }
             // x goes into the high and y into the low 32 bits of the packed offset
             long packedPoint = (long) Float.floatToRawIntBits((days.size() <= 1 ? plotWidth / 2.0F : index * plotWidth / (days.size() - 1)) + startX)
-                    << 32 | Float.floatToRawIntBits(plotBottom - intValue * plotBottom / maxValue) & 0xffffffffL;
+                    << 32 | Float.floatToRawIntBits(pointY) & 0xffffffffL;
             offsets.add(new l1.b_2(packedPoint));
             index = nextIndex;
+        }
+        if ((nonFiniteCount > 0 || outOfRangeCount > 0) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "drawTrendPoints: of {0} points, {1} have an infinite or NaN y and {2} have a value outside 0..{3}",
+                    new Object[]{String.valueOf(valueCount), String.valueOf(nonFiniteCount), String.valueOf(outOfRangeCount), String.valueOf(maxValue)});
         }
         // Pair each point with the next one to draw the connecting segments
         Iterator iterator = offsets.iterator();
@@ -112,6 +150,11 @@
             long center = ((l1.b_2) offset).a;
             o1.d_2.x(drawScope, lineColor, 5.5F, center, null, 120);
             o1.d_2.x(drawScope, innerColor, 2.3F, center, null, 120);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "drawTrendPoints: {0} points and {1} segments over {2} days, maxValue {3}, line color {4}",
+                    new Object[]{String.valueOf(offsetCount), String.valueOf(offsetCount > 0 ? offsetCount - 1 : 0),
+                            String.valueOf(daysCount), String.valueOf(maxValue), Long.toHexString(lineColor)});
         }
     }
 
@@ -159,6 +202,10 @@
             ReportChartsKt.showHeader("Trend dzie\u0144 po dniu",
                     "Linie pokazuj\u0105 zdarzenia, wizyty w WC oraz wpisy z krwi\u0105. O\u015b X zawiera dzie\u0144 miesi\u0105ca i dzie\u0144 tygodnia.",
                     composer, 54);
+            if (!(chartHeight > 0.0F) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "TrendChartCard: chartHeight is {0}, so the chart area has no visible height",
+                        String.valueOf(chartHeight));
+            }
             // Full width, with the height fixed by chartHeight.
             f1.r_2 chartModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), chartHeight);
             composer.S(-1224400529);
@@ -193,6 +240,11 @@
                 SymptomCountChart drawer = new SymptomCountChart(points, labelColor, gridColor, axisColor, eventsLineColor, visitsLineColor, bleedingLineColor, pointColor, scores, selectedColor, eventsColor);
                 composer.d0(drawer);
                 remembered = drawer;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "TrendChartCard: chart drawer built (change check {0}) for {1} points and {2} scores",
+                            new Object[]{changed ? "fired" : "not fired", points == null ? "null" : String.valueOf(points.size()),
+                                    scores == null ? "null" : String.valueOf(scores.size())});
+                }
             }
             // The remembered drawer is passed with chartModifier to o0.a_2.a.
             Function1 onDraw = (Function1) remembered;
